The main screen forgets where the user was. Switching to another tab and back always starts that tab over, so a scrolled list jumps to its beginning. When the system recreates the activity, the main screen goes back to the tab its intent asked for, and a single picture list is built anew. Returning to a tab should bring back its page's saved view state, and a recreated screen should show the tab or list it had. Places kept for tabs off screen must not outlive the calendar day or a cloud sync, because the lists change then.

The loss starts in selectTab. When the requested tab differs from currentTab, it calls createTabPage for a brand new fragment and replaces the old page in fl_container under the tag tab.name. Nothing reads the old page's state before it goes, and the comment there says outright that the state is dropped. So a user who scrolls far down in one tab, checks another and comes back gets a page that starts from nothing.

The second loss is in onCreate. It computes start from EXTRA_TAB, then from the index extra, then from TabInfo.LIBRARY, and always calls selectTab(start). The branch for single lists likewise always calls showPage. Neither branch consults savedInstanceState, so a recreated activity behaves like a first launch, even though the fragment manager has normally just restored the page that was on screen.

Take an intent that carries COLORIZE_DAILY under EXTRA_TAB, and a user who has since moved to MY_WORKS when the process is killed. Under the present lines the recreated activity computes COLORIZE_DAILY and replaces the restored MyWorksFragment. Under the new lines the saved state holds "MY_WORKS" under STATE_TAB, restoreTabs finds the fragment with that tag, and the user is still on MY_WORKS.

For plain switching, take LIBRARY, then DISCOVER, then LIBRARY again. At present the second LibraryFragment starts with no state. With the change, leaving LIBRARY stores a Fragment.SavedState in tabStates, and the second LibraryFragment receives it through setInitialSavedState before it is added. The page is still a new object that loads its own data, but its views get their saved state back.

I considered keeping every page alive and using hide and show. That holds up to five view trees in memory, and hidden pages would stay resumed unless I capped their lifecycle. Any page that refreshes when it is created would also stop refreshing on a tab switch. Detach and attach avoids the memory cost, but it requires each fragment to survive having its view rebuilt on the same instance, which I would have to check in five classes. Saving the state and creating a new fragment keeps the lifecycle that a tab switch has today, so it is the smallest change in what the pages experience.

One thing does differ for the pages: when a tab is reopened, they now receive a non-null savedInstanceState. Fragments already have to accept that whenever the activity is recreated, so they probably cope. It still has to be checked that none of the five pages takes a non-null bundle as a reason to skip its first load.

saveFragmentInstanceState throws an IllegalStateException for a fragment that the manager does not hold, and commitAllowingStateLoss is asynchronous. Two quick calls to selectTab can therefore meet a currentPage whose transaction has not run yet. keepTabState checks isAdded first and skips the save in that case. Entries also stay in tabStates after use, so a tab that was passed over too quickly keeps the older state it had instead of losing it.

Kept places can also become wrong. Today a reopened tab always starts fresh, and that is the right result once the lists have changed. If the app stays open past midnight, an old scroll position in the daily tab could hide the new picture. I record the date the states belong to, using getTodayDate, and clear them all when a switch happens on another date. The clearing comes after the leaving page is saved, because that page was showing the earlier day's list as well.

The cloud sync is the other moment when lists change. LoginSyncAction calls onSyncCompleted, which now clears tabStates before it refreshes the shown list. The page on screen is left alone, since the user is looking at it, and it is saved as usual at the next switch.

In onSaveInstanceState I write the shown tab by name, the date, and one parcelable per tab that is not shown. The shown tab is left out because the fragment manager saves the live page itself, and an older entry for it would only be stale. The super call comes first, so that pending fragment transactions have run by the time the tab name is written. On single lists currentTab is null, so nothing extra is written. The cost is a somewhat larger saved bundle, limited to one entry for each other tab.

On restore, a saved name that matches no TabInfo value, for example after an app update, makes restoreTabs return false, and onCreate opens the start tab as it does now. If the name is valid but no fragment carries the tag, selectTab opens that tab normally. If the saved date is not today's, the other tabs' states are ignored, but the shown tab is still restored, because that is where the user left the screen.

Adopting the restored fragment has a consequence for tabArguments. The comment in createTabPage says later pages of a tab reuse one Bundle, so that anything a page writes into its arguments reaches the next one. A restored page has its own Bundle, so restoreTabs puts that one in the map. Otherwise the next page of that tab would get a fresh copy of the extras and miss what was written. The code that moves the tab bar goes into markTabSelected, because restoring a tab needs it without the rest of selectTab.

The callers keep what they have. DailyGuide still calls selectTab with COLORIZE_DAILY and lands on the daily tab, now with its place if one was kept. Selecting the tab already shown still returns early. A first launch passes a null savedInstanceState, so both restore functions return false and the present path runs. I keep the new state keys private, since they belong to the saved instance state and no intent should carry them.

A test should scroll one tab, switch away and back, and check the position. It should recreate the activity on a tab other than the intent's and expect that tab selected in the bar, with currentPage being the fragment in fl_container. It should do the same for a single list and check that onSyncCompleted still reaches the restored page. Two more cases are worth pinning: after onSyncCompleted a tab that was off screen opens fresh, and two selectTab calls in a row without running the pending transaction do not throw.

@@ -3,9 +3,11 @@
  * page-type extra that the companion's intent builders write and onCreate reads back. In main mode
  * onCreate builds one tab per TabInfo value and calls selectTab, which swaps a new tab page into
  * fl_container and records it in currentTab and currentPage. In any other mode the tab bar is
- * hidden and showPage puts one PaintingTaskListFragment there, keyed by the list key. Work not
- * needed for the first frame goes to main-thread idle handlers, and small helpers drive the
- * loading cover, the reward notice and the banner state that pages report.
+ * hidden and showPage puts one PaintingTaskListFragment there, keyed by the list key. The state of
+ * a page that is left is kept in tabStates for the next page of its tab, and a recreated activity
+ * goes back to the tab or list it showed. Work not needed for the first frame goes to main-thread
+ * idle handlers, and small helpers drive the loading cover, the reward notice and the banner state
+ * that pages report.
  */
 package com.norsalix.art.activity
 
@@ -96,7 +98,7 @@
         const val EXTRA_MODULE_TYPE = "extra_module_type"
 
         /**
-         * Only PAGE_MAIN changes onCreate's path; every other value leads to showPage with the
+         * Only PAGE_MAIN changes onCreate's path; every other value leads to the single list of the
          * list key, so they differ here only in the key their builder writes.
          */
         const val PAGE_MAIN = 0
@@ -106,6 +108,14 @@
         const val PAGE_XMAS = 4
         const val PAGE_THEME = 5
         const val PAGE_DIAMOND = 6
+
+        /**
+         * Keys of the saved instance state, never of an intent: the name of the shown tab, the day
+         * the kept page states belong to, and, followed by a tab's name, the state kept for it.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_DATE = "state_tab_date"
+        private const val STATE_TAB_PAGE_PREFIX = "state_tab_page_"
 
         /** Read, and left unused, by the dispatchers before they open this screen. */
         @JvmField val unusedZero: Int = 0
@@ -177,7 +187,7 @@
 
         /**
          * Sets a page type other than PAGE_MAIN, which is what makes onCreate hide the tab bar and
-         * call showPage.
+         * show a single list.
          */
         private fun pageIntent(context: Context, type: Int, key: String, from: String?): Intent {
             val intent = Intent(context, PaintingTaskListActivity::class.java)
@@ -255,12 +265,14 @@
     /** The page type this screen was opened with (PAGE_MAIN for the tabs). */
     var pageType: Int = PAGE_MAIN
     /**
-     * Stays null outside main mode; selectTab compares against it to skip a reselect.
+     * Stays null outside main mode; selectTab compares against it to skip a reselect, and
+     * onSaveInstanceState saves its name so that a recreated activity can go back to it.
      */
     var currentTab: TabInfo? = null
     /**
-     * Whatever page was last put in fl_container, a tab page or the single list; onSyncCompleted
-     * refreshes it only when it is a PaintingTaskListFragment.
+     * Whatever page was last put in fl_container, a tab page or the single list, or the page that
+     * was restored there after a recreation; onSyncCompleted refreshes it only when it is a
+     * PaintingTaskListFragment.
      */
     var currentPage: BaseFragment? = null
 
@@ -330,20 +342,102 @@
             val start = intent.getStringExtra(EXTRA_TAB)?.let { name -> TabInfo.values().firstOrNull { it.name == name } }
                 ?: TabInfo.values().getOrNull(intent.getIntExtra(EXTRA_MOVE_TO_PAGE, 0))
                 ?: TabInfo.LIBRARY
-            selectTab(start)
+            // A recreated activity goes back to the tab it showed, whatever the intent asked for.
+            if (!restoreTabs(savedInstanceState)) selectTab(start)
         } else {
             tabs.visibility = View.GONE
             // The optional title replaces the activity title only on single-list pages.
             intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
             // A missing list key falls back to LibraryTaskData.DEFAULT_KEY.
-            showPage(intent.getStringExtra(EXTRA_LIST_KEY) ?: LibraryTaskData.DEFAULT_KEY)
+            if (!restoreSingleList(savedInstanceState)) {
+                showPage(intent.getStringExtra(EXTRA_LIST_KEY) ?: LibraryTaskData.DEFAULT_KEY)
+            }
         }
         // Once the screen is idle, the banners are loaded ahead and the bottom banner is attached.
         android.os.Looper.myQueue().addIdleHandler(com.ixvonix.lib.IdleTaskHandler(this, 0))
         android.os.Looper.myQueue().addIdleHandler(com.ixvonix.lib.IdleTaskHandler(this, 1))
     }
 
-    /** The arguments each tab's page gets: the screen's extras, one bundle per tab for the screen's life. */
+    /**
+     * Goes back to the tab named in [savedState], with the states kept for the other tabs. False
+     * when no known tab was saved, so that the caller opens the start tab.
+     */
+    private fun restoreTabs(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val name = savedState.getString(STATE_TAB)
+        val tab = TabInfo.values().firstOrNull { it.name == name } ?: return false
+        readTabStates(savedState)
+        // The fragment manager has already restored the page under its tab's name; it is taken over
+        // as it is, since a new page in its place would lose its state.
+        val page = supportFragmentManager.findFragmentByTag(tab.name) as? BaseFragment
+        if (page == null) {
+            selectTab(tab)
+            return true
+        }
+        // Later pages of this tab go on sharing the arguments the restored page holds.
+        page.arguments?.let { tabArguments[tab] = it }
+        currentTab = tab
+        currentPage = page
+        markTabSelected(tab)
+        return true
+    }
+
+    /** Takes over the single list restored after a recreation; false when there is none. */
+    private fun restoreSingleList(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val page = supportFragmentManager.findFragmentByTag(PaintingTaskListFragment.TAG) as? BaseFragment
+            ?: return false
+        currentPage = page
+        return true
+    }
+
+    /** Reads back the states that onSaveInstanceState wrote, unless they are from another day. */
+    @Suppress("DEPRECATION")
+    private fun readTabStates(savedState: Bundle) {
+        if (savedState.getString(STATE_TAB_DATE) != tabStatesDate) return
+        for (tab in TabInfo.values()) {
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PAGE_PREFIX + tab.name)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    /** Keeps the state of the shown tab's page before another tab takes its place. */
+    private fun keepTabState() {
+        val tab = currentTab ?: return
+        val page = currentPage ?: return
+        // A page whose transaction has not run yet is unknown to the fragment manager, which would
+        // throw; the state kept earlier for its tab then stays.
+        if (page.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(page)?.let { tabStates[tab] = it }
+        }
+        // On a new day the lists start with new pictures, so every place is dropped, including the
+        // one just kept: that page was opened on the earlier day.
+        val today = getTodayDate()
+        if (today != tabStatesDate) {
+            tabStates.clear()
+            tabStatesDate = today
+        }
+    }
+
+    /** Moves the tab bar to [tab]. */
+    private fun markTabSelected(tab: TabInfo) {
+        val tabs = tabLayout ?: return
+        val index = tab.ordinal
+        // The bar is moved only when the index exists and differs, so a call made from the bar's
+        // own selection does not select it again.
+        if (index < tabs.tabCount && tabs.selectedTabPosition != index) tabs.getTabAt(index)?.select()
+    }
+
+    /** The state each tab's page had when the tab was last left, for the tab's next page. */
+    private val tabStates = HashMap<TabInfo, Fragment.SavedState>()
+
+    /** The day [tabStates] belongs to, in the form of getTodayDate. */
+    private var tabStatesDate: String = getTodayDate()
+
+    /**
+     * The arguments each tab's page gets: the screen's extras, or those of a restored page, one
+     * bundle per tab for the screen's life.
+     */
     private val tabArguments = HashMap<TabInfo, Bundle>()
 
     /** A new page for [tab]: LibraryFragment, DailyTaskFragment, DiscoverFragment, EventFragment or MyWorksFragment. */
@@ -358,25 +452,26 @@
             TabInfo.MY_WORKS -> MyWorksFragment()
         }
         // getOrPut keeps one Bundle per tab for the activity's life, copied from the extras the
-        // first time. Later pages of the same tab reuse that object, so anything a page writes
-        // into its arguments is seen by the next one.
+        // first time unless a restored page brought its own. Later pages of the same tab reuse
+        // that object, so anything a page writes into its arguments is seen by the next one.
         page.arguments = tabArguments.getOrPut(tab) { Bundle(intent.extras ?: Bundle()) }
         return page
     }
 
-    /** Shows the page of [tab] in place of the current one and marks it selected in the tab bar. */
+    /**
+     * Shows the page of [tab] in place of the current one, as it was when the tab was last left,
+     * and marks it selected in the tab bar.
+     */
     fun selectTab(tab: TabInfo) {
-        // Reselecting the shown tab does nothing, so the current page keeps its state; a different
-        // tab always gets a fresh page, and the old page's state is dropped.
+        // Reselecting the shown tab does nothing, so the current page stays as it is; a different
+        // tab always gets a new page, and the old page's state is kept for its tab's next one.
         if (currentTab == tab && currentPage != null) return
+        keepTabState()
         currentTab = tab
-        tabLayout?.let { tabs ->
-            val index = tab.ordinal
-            // The bar is moved only when the index exists and differs, so a call made from the
-            // bar's own selection does not select it again.
-            if (index < tabs.tabCount && tabs.selectedTabPosition != index) tabs.getTabAt(index)?.select()
-        }
+        markTabSelected(tab)
         val page = createTabPage(tab)
+        // Only allowed before the page is added; without a kept state the page starts fresh.
+        page.setInitialSavedState(tabStates[tab])
         currentPage = page
         // commitAllowingStateLoss lets the switch happen even after the state is saved; such a
         // switch is not kept if the activity is restored.
@@ -403,11 +498,31 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Saves which tab is shown and the states kept for the others. The shown page itself, and the
+     * single list outside main mode, are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, so that pending page switches have run before the shown tab is written.
+        super.onSaveInstanceState(outState)
+        val shown = currentTab ?: return
+        outState.putString(STATE_TAB, shown.name)
+        outState.putString(STATE_TAB_DATE, tabStatesDate)
+        for ((tab, state) in tabStates) {
+            // An entry for the shown tab is older than the page on screen.
+            if (tab != shown) outState.putParcelable(STATE_TAB_PAGE_PREFIX + tab.name, state)
+        }
+    }
+
     /** Today in the device's locale as yyyy-MM-dd, the form the daily preferences keep. */
     fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-    /** After the cloud sync the pictures may have changed: the shown list loads again. */
+    /**
+     * After the cloud sync the pictures may have changed: the shown list loads again, and the tabs
+     * off screen start fresh when they are next opened.
+     */
     fun onSyncCompleted() {
+        tabStates.clear()
         (currentPage as? PaintingTaskListFragment)?.refresh()
     }
 
